The case-amount bar chart plots whole-number case counts, but its left axis can show fractional ticks. With small counts, for example two labels with one case each, the axis probably reads 0, 0.5, 1, 1.5. When every count is zero, the axis top equals its zero minimum, so the axis has no range at all. The Y axis should only ever show whole numbers and always have a usable range.

In `initChart`, the left axis gets a fixed minimum of 0, colours, a text size and a zero line. Nothing in that setup says the plotted values are integers. `setChartData` then sets the axis top to `max + max / chartData.size()` and asks for `chartData.size() + 1` labels, without forcing the count. That headroom formula gives a non-integer top whenever the maximum does not divide evenly by the number of items. The library then chooses a tick interval from the range and the label count, and for small ranges that interval drops below 1. So a chart of case counts gets labels like 0.5, which no count can ever be.

Take two items with count 1 each. Today `max` is 1, so the top is 1 + 1/2 = 1.5 with 3 requested labels. The interval works out to about 0.5, so the axis probably shows 0, 0.5, 1 and 1.5. When every item has count 0, `max` is 0 and the top is 0. That equals the fixed minimum, and the library probably pads that empty range in some way of its own, possibly below zero.

The fix has two parts, and together they give an integer axis. First, `initChart` turns on axis granularity of 1 for the left axis, so the tick interval can never fall below one whole unit. With an interval of at least 1, the default formatter prints no decimals. Second, `setChartData` rounds the headroom top up to the next whole number with `Math.ceil`, and never lets it fall below 1. The top tick is then a whole number, and an all-zero list still gets an axis from 0 to 1. I could instead install a custom value formatter that truncates labels to integers. That would hide the fractions but keep duplicate or uneven ticks, such as 0, 0, 1, 1, because the interval itself would still be fractional. Granularity fixes the cause, not the text.

With the new lines, two items of count 1 give ceil(1.5) = 2, and granularity keeps the ticks at 0, 1, 2. The existing example in the comment, a maximum of 40 with 4 items, still gives 40 + 10 = 50, because ceil leaves an integer unchanged. So that comment stays correct and only gains a note about rounding. All zeros give ceil(0) = 0, raised to 1, so the axis shows 0 and 1 above a flat zero baseline. The label count request does not change. It is still a hint, not forced, so granularity can reduce it when the range is small. For example, five items of count 1 give a top of 2 and ticks 0, 1, 2, not six crowded labels.

The empty or null list path returns before any of this runs, so it does not change. The `maxItem == null` fallback of 10 is only reachable for an empty list, which has already returned. A test should set lists of counts [1, 1], [0, 0] and [40, 10, 20, 30] and check the left axis maximum: 2, 1 and 50. It should also check that the left axis reports granularity enabled with a value of 1 after `initChart`.

@@ -143,6 +143,10 @@
       axisLeft.setTextColor(ResourceExKt.getColor(R.color.color_666));
       axisLeft.setTextSize((float)DimensionExtKt.px(DimensionExtKt.dp(9)));
       axisLeft.setDrawZeroLine(true);
+      // Counts are whole numbers, so the tick interval never drops below one unit; with an
+      // interval of at least 1 the default formatter also prints no decimals.
+      axisLeft.setGranularity(1.0F);
+      axisLeft.setGranularityEnabled(true);
       chart.getAxisRight().setEnabled(false);
    }
 
@@ -189,8 +193,11 @@
          max = 10.0F;
       }
       // Adds headroom of one item-share of the maximum: with max 40 and 4 items the top is 40 +
-      // 40/4 = 50, with 5 Y labels.
-      axisLeft.setAxisMaximum(max + max / chartData.size());
+      // 40/4 = 50, with 5 Y labels. The top is rounded up to a whole number so the last tick is
+      // a count (max 1 with 2 items gives 2, not 1.5), and it is at least 1 so an all-zero list
+      // still has a range above the fixed minimum of 0.
+      float top = (float)Math.ceil(max + max / chartData.size());
+      axisLeft.setAxisMaximum(Math.max(top, 1.0F));
       axisLeft.setLabelCount(chartData.size() + 1, false);
       List<IBarDataSet> dataSets = new ArrayList<>();
       List<BarEntry> entries = new ArrayList<>();
